Every successful server time request writes the clock offset to shared preferences, even though the offset between server and device almost never changes from one request to the next. Each of those writes is disk work that buys nothing. The offset should only be saved when it actually differs from what was last saved. Callers must still get the same offset and the same notifications.

In the time request's success callback, `getServiceDiff` computes `response.getLong("time") - System.currentTimeMillis() / 1000`. It then always calls `SharePreferenceHelper.setStringValue` for `CaldaVoTokenHelper.SERVICE_TIME_DIFF`, and only after that calls `listener.onFinish`. The offset is whole seconds between two clocks that drift very slowly, so the stored string is nearly always identical to the new one. Time sync is probably triggered often, for example from the main activity, and a fresh `CaldaVoBaseService` is created each time. So the process keeps rewriting the same preference value. That rewrite is probably a commit or apply on the preferences file, and the callback runs on the UI thread.

My plan is to remember, in a static field shared by all instances, the offset string this process last wrote. The write is skipped when the new value matches it. The field has to be static because callers construct a new service per use, so an instance field would never get a hit. I make it volatile. Callbacks normally arrive on the main looper, though a race could leave the remembered value out of step with the stored one and cause a missed write. Another option is to read the stored value back through the helper and compare. The file never reads preferences, though, and a read on each response would cost close to what it saves.

The stored value stays exactly the same. `String.valueOf(diff)` produces the same text as `diff + ""`, and that same string now goes both to the preference and to `onFinish`. The first successful call in a process always writes, because the remembered value starts as null. If `setStringValue` throws, the remembered value is not updated. The exception lands in the existing catch and is reported through `failed`, as it is today. One assumption needs checking: the cache is only sound if nothing else writes or clears `SERVICE_TIME_DIFF` while the process runs. This method is probably the only writer, but that has to be confirmed. A bulk clear of preferences, on logout for example, would otherwise leave a stale cache and suppress one needed write. The comment about storing before notifying must also mention the skip, so it stays accurate.

Take an example. The server reports 1005 while the local clock reads 1,000,000 ms. Both before and after the change the offset is 5, it is written, and `onFinish("5")` is called. Then the server reports 2010 with the local clock at 2,005,000 ms. The offset is again 5. Today that means a second identical write. Afterwards the write is skipped and `onFinish("5")` is still delivered. A third response giving 6 writes "6" again.

A test should cover three things. First, two responses with the same offset produce one preference write and two `onFinish` calls with the same value. Second, a changed offset writes again. Third, a listener that reads `SERVICE_TIME_DIFF` inside `onFinish` still sees the current offset in every case.

@@ -27,6 +27,12 @@
  */
 public class CaldaVoBaseService extends BaseService {
 	private static final String HOST = "http://mobile-api.example";
+
+	/**
+	 * Offset this process last wrote to SERVICE_TIME_DIFF, shared by all instances because callers
+	 * create a new service per use. Lets getServiceDiff skip rewriting an unchanged value.
+	 */
+	private static volatile String lastSavedDiff;
 
 	public CaldaVoBaseService(Context context) {
 		super(context);
@@ -75,12 +81,18 @@
 					// 1005 against a local clock of 1,000,000 ms gives 1005 - 1000 = 5, so a
 					// positive value means the server is ahead.
 					long diff = response.getLong("time") - System.currentTimeMillis() / 1000;
+					String diffValue = String.valueOf(diff);
 					// Stored before the listener is notified, so code that reads SERVICE_TIME_DIFF
-					// inside onFinish sees the new value.
-					SharePreferenceHelper.setStringValue(context,
-							CaldaVoTokenHelper.SERVICE_TIME_DIFF, diff + "");
+					// inside onFinish sees the new value. The offset rarely changes between
+					// requests, so when it equals the value this process last wrote the stored
+					// value is already current and the write is skipped.
+					if (!diffValue.equals(lastSavedDiff)) {
+						SharePreferenceHelper.setStringValue(context,
+								CaldaVoTokenHelper.SERVICE_TIME_DIFF, diffValue);
+						lastSavedDiff = diffValue;
+					}
 					if (listener != null) {
-						listener.onFinish(diff + "");
+						listener.onFinish(diffValue);
 					}
 				} catch (Exception e) {
 					failed(context.getResources().getString(R.string.json_analysis_wrong));
